A media model offers its last-known download status and its stream of status changes as two separate things. A screen that wants to show the current state and keep it up to date has to read one, subscribe to the other, and handle the case where there is no stream at all. We want one way to follow a media item's download status that starts with what is already known, does not repeat an unchanged status, and works without a stream. Callers should also be able to ask for it to end once the file is downloaded. Existing behaviour must stay as it is.

The model keeps download state in two forms. `downloadStatusOnInit` is a mutable field with the last-known status, and `downloadStatus` is the optional source stream with a `doOnNext` that copies each emitted status into that field. A subscriber to `downloadStatus` gets only what the source emits from then on. Nothing in that expression delivers the value the model already holds, so if the source is quiet at first, the subscriber has nothing to draw until the next change arrives.

The second awkward point is nullability. `downloadStatus` is built with a safe call on `_downloadStatus`, so it is null whenever the model has no source. Anyone wanting a complete picture therefore has to read the field for the first render, check the stream for null, subscribe, and cope with a source that begins by repeating the status just drawn. The adapter for media search results works with this model and probably does some version of this, though that still has to be checked. The rule for joining the two belongs with the model, because the model owns both halves.

I add a function, `observeDownloadStatus`, instead of altering `downloadStatus`. Putting the initial value into the existing property would be shorter, but every current subscriber would then receive an extra first item, and a property that is null today would become non-null. Both are visible differences for code that works now. A separate function leaves the property and its meaning alone and lets callers move over when it suits them.

The last-known status has to be read at subscription, not when the function is called. The field is mutable, and a caller may hold the returned `Flowable` for a while or subscribe to it again after a row is rebound. So I wrap the construction in `Flowable.defer` and call `startWith(downloadStatusOnInit)` inside it. The changes come from `downloadStatus`, not from `_downloadStatus`, which keeps the `doOnNext` write in the chain: the field is updated before the status reaches the subscriber, and a later subscription starts from the newest value seen. When the property is null I substitute an empty `Flowable`, so the result is a single status followed by completion.

`distinctUntilChanged` handles a source that opens with its current status. It compares neighbouring items by equality, which suits the status types: `DOWNLOADED` is a data class compared by its path, and I expect the other states to compare sensibly in the same way. It drops only consecutive repeats, so a file that is downloaded, removed and downloaded again still yields every transition.

Some callers only care about reaching the downloaded state, for example to open the file once it is on the device. For them there is an `untilDownloaded` parameter, false by default, which applies `takeUntil` with a check on the status. `takeUntil` passes the matching item on before completing, so the subscriber still receives the `DOWNLOADED` value with its `localAbsolutePath`. I keep this optional because a row that stays on screen should go on following the source in case the status changes again. The check is a small `isDownloaded` property on `DownloadStatus`, and I wrap the lambda in an explicit `Predicate` because `takeUntil` also accepts a publisher and I don't want overload resolution to depend on a bare lambda.

Take a model whose field is `DOWNLOADING(0.5f)` and whose source emits `DOWNLOADING(0.5f)`, `DOWNLOADED("/media/a.mp4")` and then `NOT_DOWNLOAD`. Today `downloadStatus` delivers exactly those three, starting only when the source speaks. The new function delivers `DOWNLOADING(0.5f)` immediately, swallows the repeat, then delivers the other two. With `untilDownloaded` set to true it completes after `DOWNLOADED("/media/a.mp4")`, and the field stays at that value. For a model with `NOT_DOWNLOAD` and no source, `downloadStatus` is null today, while the function emits `NOT_DOWNLOAD` and completes.

Two limits are worth stating. If the field already holds `DOWNLOADED` and the caller passes true, the stream ends on that value without waiting for the source to confirm it, so a file deleted while nothing was subscribed would go unnoticed; the default mode corrects itself as soon as the source emits. Also, each subscription reaches the source separately, just as subscribing to `downloadStatus` does, so I say so in the comment and add no sharing. Errors from the source pass through untouched.

A test should pin the order of items with a repeated first status, the single item and completion when there is no source, and completion right after `DOWNLOADED` only when asked. It should also change `downloadStatusOnInit` between calling the function and subscribing, and expect the newer value first, since that is the detail a later simplification could easily lose.

@@ -2,6 +2,8 @@
  * Holds a media file for display, with a mutable last-known download status and an optional stream
  * of status changes. Subscribing to downloadStatus writes each emitted status into
  * downloadStatusOnInit, so that field shows the latest status only once something subscribes.
+ * observeDownloadStatus joins the two: it starts with the last-known status and then follows the
+ * stream, if there is one.
  * Equality and hashing use a fixed subset of the fields.
  */
 package com.selvevik.featureCreateAndSearch.presentation.model
@@ -11,6 +13,7 @@
 import com.selvevik.shareui.adapter.DisplayableItem
 import com.selvevik.shareui.image.displayer.delegates.MediaImage
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 data class MediaUIModel(
     val id: MediaId,
@@ -35,6 +38,9 @@
     /**
      * Built once at construction. Without a subscriber, doOnNext never runs and
      * downloadStatusOnInit keeps its initial value.
+     *
+     * Null when the model has no source stream. Subscribers get only what the source emits; use
+     * observeDownloadStatus to receive the last-known status first.
      */
     val downloadStatus =
         _downloadStatus?.doOnNext { downloadStatusOnInit = it }
@@ -45,6 +51,32 @@
      * The key is the id's hash code widened to Long, not the id itself.
      */
     override fun areItemsTheSame(): Long = this.id.hashCode().toLong()
+
+    /**
+     * Emits downloadStatusOnInit as it stands at the moment of subscription, then the changes from
+     * downloadStatus. Consecutive equal statuses are emitted once, so a source that begins by
+     * repeating the current status causes no second update. Without a source stream, the result is
+     * the last-known status followed by completion.
+     *
+     * Each subscription subscribes to the source stream separately, as with downloadStatus.
+     *
+     * @param untilDownloaded when true, the stream completes right after the first DOWNLOADED
+     * status, even if that is the last-known one. When false, it follows the source until the
+     * source itself ends.
+     */
+    fun observeDownloadStatus(untilDownloaded: Boolean = false): Flowable<DownloadStatus> {
+        val statuses = Flowable.defer<DownloadStatus> {
+            // Read here, not when the function is called: the field may change in between.
+            val changes = downloadStatus ?: Flowable.empty<DownloadStatus>()
+            changes.startWith(downloadStatusOnInit)
+        }.distinctUntilChanged()
+
+        return if (untilDownloaded) {
+            statuses.takeUntil(Predicate<DownloadStatus> { it.isDownloaded })
+        } else {
+            statuses
+        }
+    }
 
     // Preview image, duration and download state are left out of equality.
     override fun equals(other: Any?): Boolean {
@@ -74,6 +106,12 @@
     }
 
     sealed class DownloadStatus {
+        /**
+         * True only for DOWNLOADED, the one status that carries a local path.
+         */
+        val isDownloaded: Boolean
+            get() = this is DOWNLOADED
+
         data class DOWNLOADED(val localAbsolutePath: String): DownloadStatus()
         object NOT_DOWNLOAD: DownloadStatus()
         data class DOWNLOADING(val progress: Float): DownloadStatus()
